The profile response object accepts impossible numbers without complaint. A negative video size, satisfaction count, recording length or call duration is stored as given, as is a null entry in the call durations. The mistake only shows later, far from the code that made it.

Passing such a value to its setter should fail at once with an IllegalArgumentException saying which field is wrong, what was passed and which talent id is affected, and the earlier value should stay in place. Zero, an absent call duration list and responses parsed from the server must behave as today.

The setters I am concerned with are bare assignments. setVideo_height, setVideo_width, setVoice_file_duration, the three satisfaction count setters and setCall_duration all copy their argument into the field and return. Nothing looks at the value, so a mistake in a caller's arithmetic becomes state of the profile and is handed out again by the getter.

The cost is in where the failure appears. A negative height gives a negative ratio or a layout size that makes no sense, and a negative count probably ends up as text on a screen. By then the stack belongs to the reader of the value, while the caller that supplied it has long returned. The check belongs at the point of storing, because only there is the guilty caller still on the stack.

I pick these fields because a negative value has no sensible reading for them. A picture cannot be less than zero pixels high, a number of satisfied people cannot drop below zero, and a recording cannot last less than no time. The start time setters come straight after setVideo_width, and I leave them alone: a caller may use a negative start time to say that none is set, and I have no ground to forbid that. Such a rule would need checking with the callers first.

Zero has to stay legal everywhere. The comment on the size fields already says that height and width read 0 when never set and that ratios need a guard for it. A count of zero is an ordinary state for a new talent. So the condition is strictly value < 0, and the advice about guarding against zero remains correct and stays in the comment.

Take an example with the present lines. On an object whose id is 42 and whose height is 1280, setVideo_height(-720) returns normally and getVideo_height then gives -720. With the new lines the same call throws an IllegalArgumentException reading "AnchorDetailP (id 42): video_height must not be negative, but was -720", and the height is still 1280, since the argument is evaluated by the check before the assignment takes place.

The id is in the message because a bare "negative height" is hard to act on when an app handles many profiles. It costs nothing, as the object already has the id. If the id has not been set when the bad value arrives, the message says id 0, which is the field's default. That is less helpful but not wrong, and I do not want to impose an order on the setter calls merely to improve a message.

The call durations need more care, since the argument is a list of Integer. Today a list such as 5, null, 20 is stored whole, and the null bites when some reader unboxes it, as a NullPointerException that says nothing about its origin. I check each entry and put its position in the field name, so this list produces "AnchorDetailP (id 42): call_duration[1] must not be null". A negative entry is named in the same way and its value is included.

A null list is a different matter from a null entry. Today setCall_duration(null) simply clears the field, and a caller may well rely on that to say there are no durations, so it keeps working. An empty list also passes, because the loop has nothing to examine. The whole list is examined before the assignment, which means a bad entry at the end cannot leave the object holding the new list.

There is a limit I accept here. getCall_duration returns the stored list itself, so someone can still add a bad entry after the setter has approved it. Copying the list on the way in would close that gap, but it would also break any caller that keeps its reference and expects later additions to show through. That is a change of behaviour nobody is asking for, so I store the same reference and state in the setter's comment that only the entries present at the call are examined.

The other limit is parsing. The nowAt field next to the sizes carries a @SerializedName annotation, so responses are filled by Gson, which writes fields directly and does not go through setters. A parsed response with a negative width is therefore still accepted as it is today. I think that is right: throwing in the middle of parsing would cost the user the entire profile over one odd number. The comment on the size fields should say so, lest a reader take the setter check for a guarantee about server data.

I consider clamping negative values to zero instead of throwing. It is gentler, but it hides the mistake even better than the present code does, because the wrong number vanishes and a believable zero takes its place. Android's assert is no help either, as assertions are normally switched off on devices. IllegalArgumentException is the usual Java answer to a bad argument and, being unchecked, it leaves every setter's signature as it is for existing callers.

To keep the wording the same in all these places, one private helper does the comparison and returns the value, so each setter that takes an int remains a single assignment. A second builds the exception with the class name and id, because the null entry needs the same prefix with a different complaint. Writing the condition and the text out in each setter would be longer, and the messages would drift apart over time.

As for existing callers, the ones I know of either create an empty AnchorDetailP, request one over HTTP or call setMediaState on it, and none of that passes through a check. Any caller that passes a negative number to one of these setters will now get an exception, which is the intended difference. The descriptive comment at the top of the file presents the setters as plain ones, so it needs a sentence on the ones that refuse values.

A test should pin down both sides of the boundary: 0 is accepted and -1 refused for each size, count and the recording length, with the previous value still readable after the refusal. For the durations it should cover null, an empty list, a valid list that comes back as the same reference, and lists with a null or negative entry whose index appears in the message. One more case should parse a small JSON text with a negative width through Gson and expect no exception, so that the leniency towards the server is recorded as deliberate.

@@ -5,6 +5,10 @@
  * getter and setter. The exceptions are isVideo, whose setter is named setMediaState, and nowAt,
  * which @SerializedName maps from now_at. Field declarations are interleaved with the methods; in
  * Java a field is visible to the whole class wherever it is declared.
+ *
+ * The setters for the video size, the satisfaction counts, the recording length and call_duration
+ * refuse negative values with an IllegalArgumentException that names the field, the value and the
+ * talent's id. Gson does not call setters, so parsed responses are stored unchecked.
  */
 package com.app.model.protocol;
 
@@ -79,7 +83,8 @@
     private int nowAt;
     /**
      * video_height and video_width read 0 when never set, so any ratio computed from them needs a
-     * zero guard.
+     * zero guard. Their setters refuse negative sizes, but Gson writes the fields directly, so a
+     * parsed response can still carry one.
      */
     private int video_height;
     private int video_width;
@@ -119,8 +124,13 @@
         return voice_file_duration;
     }
 
+    /**
+     * Stores the recording length.
+     *
+     * @throws IllegalArgumentException if the length is negative; the old value is kept
+     */
     public void setVoice_file_duration(int voice_file_duration) {
-        this.voice_file_duration = voice_file_duration;
+        this.voice_file_duration = requireNotNegative("voice_file_duration", voice_file_duration);
     }
 
     public int getDescription_auth_status() {
@@ -165,8 +175,13 @@
         return voice_satisfied_num;
     }
 
+    /**
+     * Stores the number of people satisfied with the voice service.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setVoice_satisfied_num(int voice_satisfied_num) {
-        this.voice_satisfied_num = voice_satisfied_num;
+        this.voice_satisfied_num = requireNotNegative("voice_satisfied_num", voice_satisfied_num);
     }
 
     public int getVideo_satisfied_num() {
@@ -176,17 +191,24 @@
     /**
      * The parameter is named satisfied_num, but it writes only video_satisfied_num and leaves
      * satisfaction_num untouched.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
      */
     public void setVideo_satisfied_num(int satisfied_num) {
-        this.video_satisfied_num = satisfied_num;
+        this.video_satisfied_num = requireNotNegative("video_satisfied_num", satisfied_num);
     }
 
     public int getSatisfaction_num() {
         return satisfaction_num;
     }
 
+    /**
+     * Stores satisfaction_num as given; it is not compared with the two per-medium counts.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setSatisfaction_num(int satisfaction_num) {
-        this.satisfaction_num = satisfaction_num;
+        this.satisfaction_num = requireNotNegative("satisfaction_num", satisfaction_num);
     }
 
     /**
@@ -217,16 +239,26 @@
         return video_height;
     }
 
+    /**
+     * Stores the video height; 0 is accepted and reads the same as a height that was never set.
+     *
+     * @throws IllegalArgumentException if the height is negative; the old value is kept
+     */
     public void setVideo_height(int video_height) {
-        this.video_height = video_height;
+        this.video_height = requireNotNegative("video_height", video_height);
     }
 
     public int getVideo_width() {
         return video_width;
     }
 
+    /**
+     * Stores the video width; 0 is accepted and reads the same as a width that was never set.
+     *
+     * @throws IllegalArgumentException if the width is negative; the old value is kept
+     */
     public void setVideo_width(int video_width) {
-        this.video_width = video_width;
+        this.video_width = requireNotNegative("video_width", video_width);
     }
 
     public int getVideo_start_time() {
@@ -293,7 +325,24 @@
         return call_duration;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so only the entries present at this call are
+     * checked. A null list is accepted and means that there are no durations.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative; the message gives its
+     *                                  index and the old list is kept
+     */
     public void setCall_duration(List<Integer> call_duration) {
+        if (call_duration != null) {
+            for (int i = 0; i < call_duration.size(); i++) {
+                String entry = "call_duration[" + i + "]";
+                Integer duration = call_duration.get(i);
+                if (duration == null) {
+                    throw invalidValue(entry, "must not be null");
+                }
+                requireNotNegative(entry, duration);
+            }
+        }
         this.call_duration = call_duration;
     }
 
@@ -392,4 +441,24 @@
     public void setDescription_key(String description_key) {
         this.description_key = description_key;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more, so that a setter can check and assign in one
+     * statement.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw invalidValue(field, "must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id tells which talent's profile was being
+     * filled; it reads 0 when the id has not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String problem) {
+        return new IllegalArgumentException(
+                "AnchorDetailP (id " + id + "): " + field + " " + problem);
+    }
 }
